SNMP reads fail with vague or misleading errors. When a device answers a GET with an error status, or returns noSuchObject or noSuchInstance for a scalar OID, the reply goes on to conversion as if it were data. Errors reported during a table walk are ignored in the same way. A malformed server location gives a bare parse error. A failed UDP initialisation leaves a half-built session in place. Our own timeout message also reaches callers wrapped a second time. Every failure should name the server location and the failing entry, and a failed start should be retried on the next call.

The public entry point `get` reads scalars in one GET and arrays through one GETBULK table walk per entry, then merges the results. Everything runs inside a single `try` whose only handler catches `Exception`. It logs "Unable to perform get request" and throws `new SnmpException(ex)`. The one informative message the class builds, "Remote SNMP device is not responding: " + serverLocation in `getScalars`, is itself an `SnmpException`. That handler catches it and wraps it again. The caller, which just returns what `get` gives it, probably sees the class name of the inner exception in front of the real text, and the log line says nothing about which device failed.

`getScalars` checks only for a null response PDU. A non-null PDU goes straight to `DataConverter.convert(result, descriptor)`, even when it reports a failure. SNMPv2c has two kinds of failure. The PDU error status can be set, for example to genErr or tooBig, with an error index pointing at the offending binding. Or the status stays noError and individual bindings carry exception values such as noSuchObject or noSuchInstance. Because the targets are created as version2c, the second kind is the usual way an agent reports a wrong OID in the descriptor. The converter probably turns such a Null-syntax value into a wrong value or fails with an error that does not name the entry. In either case the user cannot see which map entry has the bad OID.

When the response is null, `ResponseEvent` may still hold an exception from the send. The present message drops it and reports only "not responding". It also leaves out the timeout and retry counts, so the user cannot tell whether the timeout from system properties was too short.

`getArrays` has the same gap. `TableUtils.getTable` does not throw on timeouts or agent errors. It puts `TableEvent` objects with an error status into the list it returns, and `RetrievalEvent` exposes `isError()` and `getErrorMessage()`. The list goes unchecked to `DataConverter.convert(array)`, so a timed-out walk probably becomes an empty or garbled array instead of an error.

`getTarget` builds `new UdpAddress(getUdpFromLocation(serverLocation))`. As far as I know, that constructor throws an `IllegalArgumentException` whose message is just the address text when it cannot parse or resolve it. This is the user's main configuration mistake, and the resulting error says nothing about the expected form. The failing location is not cached, because `targets.put` comes after the address is set, so a clear exception here changes nothing about caching.

`getSnmp` assigns `transport` and `snmp` before calling `transport.listen()`. If `listen()` throws, `transport` is already non-null. Every later call skips initialisation and hands out a session whose receiving side never started. Each request then looks like a device timeout, although the real cause is local. The fix is to close whatever was created, reset both fields to null and rethrow, so the next call tries again. `tableUtils` is built only after `getSnmp` returns successfully, so a failed start never leaves a stale one behind. Closing the transport can fail too. That failure is only logged as a warning so it does not hide the original cause.

In `get`, I split the handler. An `SnmpException` is logged and rethrown unchanged, and any other exception is wrapped as before. Callers still receive an `SnmpException` in every case. The only difference is that our own message is now the message of the exception they get. The log line adds the server location. I leave the parameter name out of it, because the handler must not throw again if the parameter itself is the cause.

For scalars I keep the names of the scalar entries in the order they go into the PDU. Both error shapes can then be mapped back to descriptor names. The error index is 1-based, and 0 means the error belongs to no particular binding. In that case the message gives the status text and index without an entry name, and an out-of-range index is handled the same way. I check the error status before the per-binding exceptions, because with a non-zero status the bindings are usually just echoed back. The per-binding check uses `vb.isException()` and reports `getSyntaxString()` of the variable, which gives "noSuchObject", "noSuchInstance" or "endOfMibView". The loop is bounded by both `result.size()` and the number of names, so a short reply cannot go out of range.

I considered logging and skipping missing scalars so the other entries still come through. That would hand callers a map without entries their descriptor promises, and the failure would move somewhere else. Failing the whole acquisition with a precise message matches how a null response already fails it. The descriptor describes one parameter value, and it should be complete or absent.

For arrays I keep the OID in a local so the message can show it. I check every event from the walk and stop at the first error, with the entry name, OID, location and `getErrorMessage()`. I do not check only the last event, because an error event can follow some good rows. The comment about null bounds walking the whole column stays true. The comment on the null response needs adjusting, because a null response can also come with an error attached to the event.

For the address, I catch `IllegalArgumentException` around the `UdpAddress` construction and throw an `SnmpException` that quotes the location and says that a host/port address is expected, optionally with the snmp:// prefix. `getTarget` is private and both of its callers already declare `throws Exception`, so adding `throws SnmpException` affects nothing outside the class. No protocol detail changes: version, community, timeout and retries stay the same.

The only new import is `ArrayList` for the list of scalar names. Every snmp4j call I add is a plain accessor on types the file already uses: the `PDU` error status, text and index, `PDU.get`, `VariableBinding.isException`, `ResponseEvent.getError`, and `TableEvent.isError` and `getErrorMessage`.

Two examples. First, a descriptor has a scalar entry "temp" whose OID the agent does not implement. The reply carries noError, and the binding holds noSuchObject. Today the value goes into the converter, and whatever comes out names no entry. Afterwards the caller gets an `SnmpException` with the text "Scalar entry 'temp' (<oid>) is not available on <location>: noSuchObject". Second, with the default properties the device stays silent. Today the caller sees "Remote SNMP device is not responding: <location>" nested inside a second `SnmpException`. Afterwards it gets "Remote SNMP device is not responding: <location> (timeout 1000 ms, 3 retries)" directly.

Tests should cover these cases. A binding exception must name the entry and OID. A non-zero error status with index 2 must name the second scalar, and index 0 must name no entry. A `TableEvent` with an error status must fail the read instead of producing an array. A location like "snmp://nonsense" must raise an `SnmpException` that quotes it. A timeout must reach the caller as the outer exception with the timeout and retry counts. A failed `listen()` must be followed by a fresh initialisation attempt on the next call.

@@ -18,6 +18,7 @@
 import cern.japc.spi.AcquiredParameterValueImpl;
 import cern.japc.spi.ValueHeaderImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,8 +89,12 @@
             acqValue.setHeader(header);
 
 			return acqValue;
+		} catch (SnmpException ex) {
+			// Our own exceptions already carry a precise message, so they are not wrapped again.
+			LOGGER.error("Unable to perform get request on " + serverLocation, ex);
+			throw ex;
 		} catch (Exception ex) {
-			LOGGER.error("Unable to perform get request", ex);
+			LOGGER.error("Unable to perform get request on " + serverLocation, ex);
 			throw new SnmpException(ex);
 		}
 	}
@@ -109,13 +114,23 @@
 				}
 			} catch (Exception ex) {
 				LOGGER.error("Cannot create SNMP singleton", ex);
+				// Leave no half-initialised session behind, so that the next call tries again.
+				if (transport != null) {
+					try {
+						transport.close();
+					} catch (Exception closeEx) {
+						LOGGER.warn("Cannot close SNMP transport after failed initialisation", closeEx);
+					}
+				}
+				transport = null;
+				snmp = null;
 				throw new SnmpException(ex);
 			}
 		}
 		return snmp;
 	}
 
-    private static synchronized Target getTarget (String serverLocation) {
+    private static synchronized Target getTarget (String serverLocation) throws SnmpException {
         if (targets.containsKey(serverLocation)) {
             return targets.get(serverLocation);
         }
@@ -124,7 +139,15 @@
         // Every target uses SNMP version 2c with the same fixed community string.
         comtarget.setCommunity(new OctetString("public"));
         comtarget.setVersion(SnmpConstants.version2c);
-        comtarget.setAddress(new UdpAddress(getUdpFromLocation(serverLocation)));
+        UdpAddress address;
+        try {
+            address = new UdpAddress(getUdpFromLocation(serverLocation));
+        } catch (IllegalArgumentException ex) {
+            throw new SnmpException("Invalid SNMP server location '" + serverLocation +
+                                    "': expected an address of the form host/port, optionally prefixed by " +
+                                    SNMP_PREFIX);
+        }
+        comtarget.setAddress(address);
         comtarget.setTimeout(TIMEOUT);
         comtarget.setRetries(RETRIES);
 
@@ -156,11 +179,15 @@
         PDU pdu = new PDU();
         pdu.setType(PDU.GET);
 
+        // Names of the scalar entries in the order of their bindings, used to report failures.
+        List<String> scalarNames = new ArrayList<String>();
+
         for (String name : descriptor.getNames()) {
             SimpleDescriptor entryDescriptor = descriptor.get(name);
 
             if (entryDescriptor.getValueType().isScalar()) {
                 pdu.add(new VariableBinding(new OID(entryDescriptor.getDescription())));
+                scalarNames.add(name);
             }
         }
 
@@ -172,9 +199,35 @@
         ResponseEvent response = snmp.send(pdu, target);
 		PDU result = response.getResponse();
 
-        // A null response means no reply arrived within the timeout after all retries.
+        // A null response with an error means the request could not be completed; without an
+        // error it means no reply arrived within the timeout after all retries.
         if (null == result) {
-			throw new SnmpException("Remote SNMP device is not responding: " + serverLocation);
+            if (null != response.getError()) {
+                throw new SnmpException("SNMP GET request to " + serverLocation + " failed: " +
+                                        response.getError().getMessage());
+            }
+			throw new SnmpException("Remote SNMP device is not responding: " + serverLocation +
+					" (timeout " + TIMEOUT + " ms, " + RETRIES + " retries)");
+        }
+
+        // The error index is 1-based; 0 means the error is not tied to a particular binding.
+        if (result.getErrorStatus() != PDU.noError) {
+            int index = result.getErrorIndex();
+            String entry = (index >= 1 && index <= scalarNames.size())
+                    ? ", entry '" + scalarNames.get(index - 1) + "'"
+                    : "";
+            throw new SnmpException("Remote SNMP device " + serverLocation + " rejected GET request: " +
+                                    result.getErrorStatusText() + " (error index " + index + entry + ")");
+        }
+
+        // SNMPv2c reports unknown OIDs as exception values in the bindings themselves.
+        for (int i = 0; i < result.size() && i < scalarNames.size(); i++) {
+            VariableBinding binding = result.get(i);
+            if (binding.isException()) {
+                throw new SnmpException("Scalar entry '" + scalarNames.get(i) + "' (" + binding.getOid() +
+                                        ") is not available on " + serverLocation + ": " +
+                                        binding.getVariable().getSyntaxString());
+            }
         }
 
         return DataConverter.convert(result, descriptor);
@@ -192,7 +245,16 @@
             if (entryDescriptor.getValueType().isArray()) {
 				// Null lower and upper bounds walk the whole column under the entry's OID, and
 				// each array entry costs its own walk.
-				List<TableEvent> array = utils.getTable(target, new OID[]{new OID(entryDescriptor.getDescription())}, null, null);
+				OID column = new OID(entryDescriptor.getDescription());
+				List<TableEvent> array = utils.getTable(target, new OID[]{column}, null, null);
+
+				// Timeouts and agent errors arrive as error events in the list rather than as exceptions.
+				for (TableEvent event : array) {
+					if (event.isError()) {
+						throw new SnmpException("Unable to read array entry '" + name + "' (" + column +
+								") from " + serverLocation + ": " + event.getErrorMessage());
+					}
+				}
                 values.put(name, DataConverter.convert(array));
             }
         }
